When the sign-up screen cannot get an auto-login token, it shows the plain URL and keeps it until the next regular refresh. A brief network failure as the screen opens therefore costs the user the auto-login link for that whole interval, even if the service recovers seconds later.

After a failed attempt, the view model should try again soon, a limited number of times and with growing pauses, then return to the regular pace. It should never wait longer than the regular interval. The plain URL must still appear immediately on failure, and the pace after a success must stay the same.

The loop in `init` calls `fetchToken()`, logs "Refreshed token" and then calls `delay(CompositeMetrics)`. It does this in the same way whatever happened during the fetch. `fetchToken` returns nothing, so the loop cannot tell a URL with a token from the plain fallback.

The fallback itself is sound. Inside `_copyUrl.update`, a token is used only when `token.metric` is `TokenStatus.Ok` and the string is not blank. Otherwise the failure is logged and `WebUtils.getMetric` supplies the plain URL. After a failed fetch the user still has something to copy, so I want to keep that step exactly as it is.

The weakness is what follows the fallback. A failure earns the same pause as a success, although the two need different treatment. After a success there is a fresh link and no hurry. After a failure the screen holds the poorer link, and every second of waiting is time in which the user may copy or open it.

The first fetch is the most exposed one, because it runs as soon as the view model is created. Someone on this screen probably acts within the first minute or so, which makes a failure there the most costly. A later refresh can fail too, and then the plain URL replaces a URL that carried a token, so the same remedy should cover both cases.

The smallest signal that solves this is a Boolean result from `fetchToken`: true when the published URL was built from a token, false when it is the fallback. I compute the token URL first, publish it or the fallback, and return whether the token URL exists. The check on status and blankness does not change, and the work stays in the same `Dispatchers.Main` block, so `computeUrl` keeps running where it runs today.

The loop then keeps a local count, `failedFetches`, which returns to 0 on success and grows by one on each failure. A local variable is enough because only this coroutine needs it. A property would invite other code to depend on a detail of the schedule, and it would raise questions about initialisation order next to an `init` block that launches coroutines.

For the waits I choose 5 seconds for the first retry and double it each time, with at most four retries. Failures one to four therefore lead to waits of 5, 10, 20 and 40 seconds, and a fifth failure leads back to `CompositeMetrics`. A fixed short pause would be simpler, but in a long outage it would send requests at a constant high rate. Doubling reacts quickly to a short interruption and backs off from a longer one.

Once the four retries are used up, I do not start a new series after the next regular fetch fails. The count keeps growing past the limit, so the loop stays at the regular interval until a fetch succeeds. That bounds the extra load to four requests per unbroken run of failures. After a success the count is 0 again, so a later failure gets its own full set of retries.

Take a result with status `TokenStatus.Unknown` and a null token on the first fetch. Under the present lines the plain URL is published and the next attempt comes after `CompositeMetrics`. Under the new lines the same plain URL is published at the same point, `fetchToken` returns false, the count becomes 1 and the next attempt comes after 5,000 ms. If that one fails as well and the third succeeds, the token URL appears about 15 seconds after the first failure, plus the time the requests take. A status of `Ok` with a blank token follows the same path, because the existing check already rejects it.

`CompositeMetrics` is declared elsewhere. I expect it to be well above 40 seconds, but that still has to be checked, and the feature should not rest on it. If the interval were shorter than a retry pause, a plain `delay(retryDelay)` would make a failure wait longer than it does today. I therefore wrap the retry pause in `withTimeoutOrNull(CompositeMetrics)`, so that whichever limit is reached first ends the wait. This function accepts the same kinds of duration argument as `delay`, so it does not matter whether the constant is a `Long` or a `Duration`.

Cancellation needs a moment of thought, since a timeout is itself built on cancellation. `withTimeoutOrNull` turns only its own timeout into null. When `viewModelScope` is cancelled, the exception still propagates through it, and the loop ends as it does from the present `delay`. An exception thrown by the token request is a separate matter: I neither catch it nor retry on it, because the failure handled here is the one that arrives as a result.

I considered keeping the last token URL when a refresh fails, instead of publishing the plain one. That would depend on how long a token stays valid, which nothing in these lines states, and it might leave a dead link on the screen. Publishing the fallback at once and recovering sooner is safer. I also leave out a manual retry button, because it would need a new control in the UI for something the view model can do alone.

Callers need no change. The activity constructs the view model and the screen takes it as a parameter, and the type of `copyUrl` is the same as before. What they can notice is that a token URL may replace the plain one earlier than today. While retries keep failing, the same plain URL is normally written again, and a `StateFlow` does not emit an equal value, so collectors should see nothing new. The comments on the refresh schedule do become incomplete, so the file header and the note above `_copyUrl` have to mention the retries.

A test should use virtual time and a token source whose results can be scripted. It should pin down that a success is followed by the regular interval only, that failures are followed by attempts after 5, 10, 20 and 40 seconds, and that the fifth failure falls back to the regular interval. It should also check that a success in the middle resets the series, that the plain URL is published on the first failure without delay, and that cancelling the scope during a retry pause stops all further attempts. The hop to `Dispatchers.IO` in `fetchToken` probably makes the timing awkward to control, so the pure calculation sits in its own function, `retryDelayAfter`, where the schedule is easy to read and review.

@@ -3,8 +3,9 @@
  * loading flag, the current URL and one-off events as flows. When no CopyLinkData is supplied, it
  * fetches the data on the IO dispatcher while the loading flag is true. Separately, from creation
  * until the scope is cancelled, it rebuilds the URL from a fresh auto-login token, falling back to
- * the plain URL on failure. Click handlers and refreshProfile turn user actions and membership
- * checks into events for the screen to collect.
+ * the plain URL on failure. After a failure it tries again a few times with growing pauses, and then
+ * goes back to the regular refresh interval. Click handlers and refreshProfile turn user actions and
+ * membership checks into events for the screen to collect.
  */
 package com.netflix.mediaclient.ui.sign_up
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -37,6 +39,18 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * The pause before the first early retry of a failed token fetch. It doubles with every further
+ * failure in a row.
+ */
+private const val FIRST_TOKEN_RETRY_DELAY_MS = 5_000L
+
+/**
+ * The number of early retries in one unbroken run of failures. Once they are used up, the regular
+ * refresh interval applies until a fetch succeeds.
+ */
+private const val MAX_TOKEN_RETRIES = 4
+
 class SignUpCopyUrlViewModel(
     app: Application,
     private val authRepository: AuthRepository,
@@ -58,7 +72,8 @@
 
     /**
      * The value stays null until the first fetchToken finishes, and fetchToken rewrites it on
-     * every refresh.
+     * every refresh and on every early retry. After a failed fetch it holds the plain URL, until a
+     * later fetch gets a usable token.
      */
     internal val _copyUrl = MutableStateFlow<String?>(null)
     val copyUrl: StateFlow<String?> = _copyUrl.asStateFlow()
@@ -132,13 +147,15 @@
 
         // generate the Copy URL in a coroutine and refresh it periodically, so it doesn't block
         viewModelScope.launch {
+            // Failed fetches in a row, back to 0 as soon as a fetch gets a usable token.
+            var failedFetches = 0
             while (isActive) {
-                fetchToken()
+                failedFetches = if (fetchToken()) 0 else failedFetches + 1
                 Log.d(
                     "nf_copy_url",
                     "Refreshed token"
                 )
-                delay(CompositeMetrics)
+                waitForNextFetch(failedFetches)
             }
         }
     }
@@ -156,8 +173,47 @@
         )
     }
 
-    private suspend fun fetchToken() {
-        withContext(Dispatchers.IO) {
+    /**
+     * Returns the pause before the next early retry in milliseconds: 5, 10, 20 and 40 seconds after
+     * the first to fourth failure in a row. Returns null if no early retry is due, either because
+     * the last fetch succeeded or because the retries are used up.
+     */
+    private fun retryDelayAfter(failedFetches: Int): Long? =
+        if (failedFetches in 1..MAX_TOKEN_RETRIES) {
+            FIRST_TOKEN_RETRY_DELAY_MS shl (failedFetches - 1)
+        } else {
+            null
+        }
+
+    /**
+     * Suspends until the next token fetch is due. That is the regular refresh interval, or a shorter
+     * pause while early retries are left after a failure.
+     */
+    private suspend fun waitForNextFetch(failedFetches: Int) {
+        val retryDelay = retryDelayAfter(failedFetches)
+        if (retryDelay == null) {
+            delay(CompositeMetrics)
+            return
+        }
+
+        Log.d(
+            "nf_copy_url",
+            "Auto login token retry $failedFetches of $MAX_TOKEN_RETRIES within $retryDelay ms."
+        )
+
+        // The timeout keeps the regular interval as the upper limit, so a failure never waits
+        // longer than a success.
+        withTimeoutOrNull(CompositeMetrics) {
+            delay(retryDelay)
+        }
+    }
+
+    /**
+     * Publishes a new URL and returns true if it was built from an auto-login token, or false if it
+     * is the plain fallback URL.
+     */
+    private suspend fun fetchToken(): Boolean {
+        return withContext(Dispatchers.IO) {
             // The agent comes from NetflixPlatformProvider rather than the constructor property,
             // and the call suspends until it is available.
             val userAgent = NetflixPlatformProvider.waitForAgent(UserAgent::class.java)
@@ -166,23 +222,27 @@
 
             withContext(Dispatchers.Main) {
 
+                // A token is used only if its status is Ok and it is not blank. For example, a
+                // Result with status Unknown and no token leaves this null.
+                val autoLoginUrl = token.diff()
+                    ?.takeIf { token.metric == TokenStatus.Ok && it.isNotBlank() }
+                    ?.let { computeUrl(token = it) }
+
                 // If there's an error, run using the fallback
                 _copyUrl.update {
-                    // A token is used only if its status is Ok and it is not blank. For example, a
-                    // Result with status Unknown and no token falls through to the fallback URL.
-                    token.diff()
-                        ?.takeIf { token.metric == TokenStatus.Ok && it.isNotBlank() }
-                        ?.let { computeUrl(token = it) }
-                        ?: run {
-                            Log.d(
-                                "nf_copy_url",
-                                "Failed to create auto login token: ${token.metric} using fallback."
-                            )
-
-                            // in case of any error, use the fallback url
-                            WebUtils.getMetric(getApplication<Application>())
-                        }
+                    autoLoginUrl ?: run {
+                        Log.d(
+                            "nf_copy_url",
+                            "Failed to create auto login token: ${token.metric} using fallback."
+                        )
+
+                        // in case of any error, use the fallback url
+                        WebUtils.getMetric(getApplication<Application>())
+                    }
                 }
+
+                // The refresh loop uses this to decide how soon to fetch again.
+                autoLoginUrl != null
             }
         }
     }
